A ClassRoster can be built with a null class, subject list or student list, and code that only reads the fields copes with that. Comparing or hashing such a roster, for example when a UI state holding it is compared or it is put in a set, fails with a bare NullPointerException from inside equals or hashCode. On many runtimes that exception has no message, so it gives no hint of which field was missing. Such failures should say clearly which field of the roster was null, and the class comment should describe this. Construction, and every result that works today, must stay unchanged.

Today the constructor stores schoolClass, gradeName, subjects and students without any checks. The header comment says that only gradeName may be null, because the other three are dereferenced directly in equals and hashCode. Nothing enforces this. The program already runs into rosters whose lists may be null: one content class guards each loop with roster.subjects == null and roster.students == null before iterating. So null lists are a real state of this object, not a theoretical one.

The weak spot is what happens when such a roster reaches equals or hashCode. this.schoolClass.hashCode(), this.subjects.hashCode() or this.students.hashCode() throws a NullPointerException at the point of use. On runtimes without detailed null-pointer messages, the stack trace then points at a line that touches several fields, and the exception carries no text. Someone reading a crash from a state comparison has to guess which of the three fields was null. That is the error-handling gap I want to close.

The obvious alternative is to reject nulls in the constructor with Objects.requireNonNull. That would be the strictest fix, but it breaks working code. A mapper builds rosters directly from DTO fields, and the reading side clearly expects null lists to get through. A roster with a null list can be read and printed today, and toString handles nulls fine. Failing at construction would turn those working paths into crashes. Making equals and hashCode treat null as a value would silently change equality semantics, which is not what this task is about. So I keep construction permissive. Where the methods already fail, I make them fail with a NullPointerException whose message names the field. The exception type stays the same, so any code that catches it keeps working.

To do that I add a small private static helper, requireField, that returns its argument or throws new NullPointerException("ClassRoster." + fieldName + " is null; only gradeName may be null when a roster is compared or hashed"). I write the null check out by hand instead of passing a message supplier. This keeps the message string from being built on the common non-null path, and hashCode can be called often. The helper is private, so no caller's view of the class changes.

In equals I wrap each dereference of this.schoolClass, this.subjects and this.students in place, inside the existing if/else chain. I do not check all three up front. This preserves the short-circuit. Take a roster with schoolClass A and null subjects, compared against one with schoolClass B. It returns false today because the subjects branch is never reached, and with the helper inline it still returns false. Only when schoolClass and gradeName match does the subjects branch run. There the present code throws a message-less NullPointerException from this.subjects.equals, and the new code throws one that reads "ClassRoster.subjects is null; only gradeName may be null when a roster is compared or hashed". The identity check at the top stays first, so a roster compared with itself is still true even with null fields.

I deliberately leave the other roster's fields unchecked. this.subjects.equals(roster.subjects) with a null argument simply returns false for an ArrayList, and IdName.equals(null) is probably false as well. Turning those into exceptions would change results that callers get today. The existing asymmetry, where a.equals(b) is false but b.equals(a) throws, stays as it is. The only difference is that the throwing side now explains itself.

In hashCode I split the final expression into studentsHash and subjectsHash locals, each obtained through the helper, and keep schoolClassHash going through it too. Java evaluates the original expression left to right, so students.hashCode() ran before subjects.hashCode(). I compute the locals in that same order, so when both lists are null, the students field is the one reported, just as it is the one that fails today. The arithmetic is unchanged: studentsHash + ((schoolClassHash * 31 + gradeNameHash) * 31 + subjectsHash) * 31. The comment above it about folding in constructor order stays true. For a roster with non-null fields every hash value is identical to today's.

The header comment currently implies that the other three fields simply must not be null. I rewrite it to say that construction accepts them, but comparing or hashing then fails with a message naming the field. I add a sentence to the constructor's javadoc so that someone reading only the constructor knows nulls are not rejected there, and why. The remark about lists being stored by reference stays.

A test should pin down several cases. First, a roster with null subjects still constructs and prints. Second, its hashCode throws a NullPointerException whose message contains "subjects". Third, a roster with both lists null reports "students" from hashCode. Fourth, equals against a roster with a different schoolClass still returns false without throwing, while equals against one with the same schoolClass and gradeName throws with "subjects" in the message. Finally, equal fully populated rosters keep equal hash codes and compare as equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable roster tying a class identity and an optional grade name to raw lists of subjects and
- * students. equals and hashCode both use all four fields; only gradeName may be null, since the
- * other three are dereferenced directly in both methods.
+ * students. equals and hashCode both use all four fields; only gradeName may be null there. The
+ * constructor still accepts a null schoolClass, subjects or students so that such a roster can be
+ * read and printed, but comparing or hashing it then fails with a NullPointerException whose
+ * message names the missing field, rather than a bare one from inside the method.
  */
 package app.school.model;
 
@@ -16,7 +18,9 @@
 
    /**
     * The lists are stored by reference, so later changes made to them through the caller's
-    * reference alter this roster's equality and hash.
+    * reference alter this roster's equality and hash. A null class or list is not rejected here,
+    * because callers read the fields directly and may tolerate it; equals and hashCode report the
+    * offending field by name when they first need it.
     */
    public ClassRoster(IdName schoolClass, String gradeName, ArrayList subjects, ArrayList students) {
       this.schoolClass = schoolClass;
@@ -33,13 +37,13 @@
          return false;
       } else {
          ClassRoster roster = (ClassRoster)other;
-         if (!this.schoolClass.equals(roster.schoolClass)) {
+         if (!requireField(this.schoolClass, "schoolClass").equals(roster.schoolClass)) {
             return false;
          } else if (!Objects.equals(this.gradeName, roster.gradeName)) {
             return false;
-         } else if (!this.subjects.equals(roster.subjects)) {
+         } else if (!requireField(this.subjects, "subjects").equals(roster.subjects)) {
             return false;
-         } else if (!this.students.equals(roster.students)) {
+         } else if (!requireField(this.students, "students").equals(roster.students)) {
             return false;
          } else {
             return true;
@@ -49,7 +53,7 @@
 
    @Override
    public final int hashCode() {
-      int schoolClassHash = this.schoolClass.hashCode();
+      int schoolClassHash = requireField(this.schoolClass, "schoolClass").hashCode();
       String gradeName = this.gradeName;
       int gradeNameHash;
       if (gradeName == null) {
@@ -60,7 +64,21 @@
 
       // The students hash is added last, after the other three have been folded with multiplier
       // 31; this is the same result as folding all four in constructor order.
-      return this.students.hashCode() + ((schoolClassHash * 31 + gradeNameHash) * 31 + this.subjects.hashCode()) * 31;
+      int studentsHash = requireField(this.students, "students").hashCode();
+      int subjectsHash = requireField(this.subjects, "subjects").hashCode();
+      return studentsHash + ((schoolClassHash * 31 + gradeNameHash) * 31 + subjectsHash) * 31;
+   }
+
+   /**
+    * Returns value, or throws a NullPointerException naming the field when it is null. Used where
+    * equals and hashCode dereference a field that the constructor does not check.
+    */
+   private static <T> T requireField(T value, String fieldName) {
+      if (value == null) {
+         throw new NullPointerException("ClassRoster." + fieldName
+               + " is null; only gradeName may be null when a roster is compared or hashed");
+      }
+      return value;
    }
 
    @Override
